The exception carries a numeric status and a set of start/end constants for numbered code ranges, yet nothing answers the obvious questions about a status. Is it an error at all? Which range holds it? What is its number inside that range? Each caller has to repeat the bound checks by hand. The general check is easy to get wrong, because ERROR_END is negative as a Java int, so an ordinary signed comparison against it is always false. The exception should answer these questions itself, without changing the constructors or getStatus.

The class stores an int status next to the message and exposes it through getStatus. The rest of the file is a list of paired constants: ERROR_START and ERROR_END for errors in general, then narrower pairs such as TPMS_ERROR_START/TPMS_ERROR_END, the SOPHIA pair, the four VPS_* pairs and the VAS pair. The header comment says outright that nothing here checks whether a code falls inside any of the ranges. So the constants are only documentation with numbers attached. Every consumer that wants to group or describe a failure by range must write its own comparisons.

That would be a mere inconvenience, except that one of the pairs is a trap. ERROR_END is 0xFFFFFFFF, which as a Java int is -1. A caller who writes the natural test "status >= ERROR_START && status <= ERROR_END" gets false for every status, because no int is both at least 0x10000 and at most -1. The sub-ranges happen to work with signed comparisons, since their bounds are all positive. The general range is only meaningful when the values are read as unsigned 32-bit numbers, which is how the hex literal was obviously meant.

So the need is a small set of queries that know the ranges and compare correctly. I want a static form, so code that only has an int can classify it. I also want an instance form on the exception, so a catch block can ask the exception directly. Subclasses probably already format messages from getStatus in hex, and a range-aware view gives them something better to print than a bare number.

For the comparison I flip the sign bit of each operand (x ^ Integer.MIN_VALUE) and then compare as signed ints. That maps unsigned order onto signed order exactly. I prefer this to Integer.compareUnsigned because it makes no assumption about which Java release the project builds with, and it is only a single expression. The public static isInRange(status, start, end) does this inclusively at both ends, matching how the constant pairs are meant: TPMS_ERROR_END is 0x20FFF, which is plainly the last code of that range. isErrorStatus(status) is just isInRange against ERROR_START and ERROR_END, so it means "unsigned status is at least 0x10000". Negative ints therefore count as errors, which is what the 0xFFFFFFFF end value asks for.

To find the range holding a status, I keep a private two-column table of the subsystem pairs, built from the existing constants rather than repeating the literals. None of those pairs overlap: SOPHIA ends at 0x110000FF and VPS_REG starts at 0x11000100, and so on through VPS_MGR. VAS sits at 0x30000 to 0x30FFF, TPMS at 0x20000 to 0x20FFF and EMS at 0x21000 to 0x21FFF. So the order of the rows does not matter and the first match is the only match. All of them sit inside the general error range, so ERROR_START/ERROR_END is the natural fallback rather than a row of its own. A private findRange returns the row index or -1, and rangeStartOf and rangeEndOf build on it.

The remaining question is what to return when a status lies in no range at all. That happens for NOERROR itself and for anything below 0x10000, such as a plain 77. No range starts or ends at zero, so NOERROR works as a sentinel. rangeStartOf and rangeEndOf both return NOERROR there. That keeps the return type a plain int and avoids inventing a new holder type just to say "none". It also makes the offset computation fall out cleanly: the code within the range is the status minus the range start, and for a status outside every range that is the status itself.

The instance side mirrors the statics: isError, isInRange(start, end), getRangeStart, getRangeEnd and getCodeInRange. Each is a one-line delegation over the stored status. Nothing about how the status is stored or read changes. getStatus still returns exactly what the constructor was given, and its comment, which says no method here changes the value later, stays true because the new methods only read it.

Two example values. Take status 0x20012. Today a caller who checks the general range with signed operators gets false, because 0x20012 <= -1 is false. There is no way to ask the exception which range it belongs to. With the new queries, isError gives true, getRangeStart gives 0x20000, getRangeEnd gives 0x20FFF and getCodeInRange gives 0x12. Take status 0x11000205. isError gives true, findRange lands on the VPS_PFL row, getRangeStart gives 0x11000200 and getCodeInRange gives 5.

Now the fallback and the no-range cases. Status 0x40000 lies in no subsystem row, but isErrorStatus holds. So getRangeStart gives ERROR_START (0x10000), getRangeEnd gives ERROR_END and getCodeInRange gives 0x30000. Status 77, which one of the EJB tests throws, lies in no range: isError is false, getRangeStart and getRangeEnd are both NOERROR, and getCodeInRange is 77. The status -1 is the edge worth stating. It is an error under unsigned reading and falls into the general range. Its code in range, -1 minus 0x10000, is negative as a signed int but correct as an unsigned difference, so the comment on getCodeInRange says to read it as unsigned.

Nothing in the constructors changes. They still accept any int, including values outside every range, and the queries classify rather than reject. I do not want a constructor to start throwing or clamping. Subclasses and tests pass arbitrary codes today, and one test asserts that getStatus returns 77 exactly. The two-argument constructor's comment already says any int is accepted. I extend it to say what the range queries report for such a value. The status-only constructor's comment says the code alone describes the failure, which is now more useful with the range queries to interpret it, so it gets a short pointer to them.

Several comments have to be mended. The header's last sentence, that nothing here checks range membership, becomes false. It is rewritten to say the bounds are inclusive, that the queries compare unsigned because ERROR_END is negative as an int, and that they classify without rejecting. The ERROR_END Javadoc gains the same warning at the point where someone reads the constant. The new table gets a comment recording that the rows do not overlap and that the general range is the fallback, because findRange's first-match loop relies on both facts.

I am careful about names. The constants and the constructors keep their signatures, and getStatus is untouched. The new instance method isInRange(int, int) overloads the static isInRange(int, int, int) by arity, so there is no ambiguity. A subclass that happens to define its own isError with a boolean result would simply override, which is compatible. The table and findRange are private, so the row layout can change later without affecting anyone.

A test should pin down the cases above. It should check the unsigned behaviour: isErrorStatus(-1) is true and isErrorStatus(0xFFFF) is false. It should check both inclusive ends of one sub-range, for example 0x20000 and 0x20FFF in TPMS. It should check the general-range fallback for a value such as 0x40000, and the NOERROR sentinel for status 77 and for the no-argument constructor. It should check that getCodeInRange equals status minus getRangeStart in each of those cases. It should also assert that getStatus is unchanged for every constructor, so the classification clearly stays a read-only view.

@@ -1,9 +1,10 @@
 /*
  * Carries an integer status code alongside the usual exception message, so failures can be
- * reported by number. The constants give the start and end values of numbered code ranges, and
- * NOERROR is the status that any constructor without a status argument records. The status is
- * fixed at construction and read only through getStatus. Nothing here checks that a code falls
- * inside any of the ranges.
+ * reported by number. The constants give the inclusive start and end values of numbered code
+ * ranges, and NOERROR is the status that any constructor without a status argument records. The
+ * status is fixed at construction and read through getStatus. The range queries compare codes as
+ * unsigned 32-bit values, because ERROR_END is negative as an int; they classify a status but
+ * never reject one, so any int can still be stored.
  */
 package com.fentelor.util;
 
@@ -24,7 +25,8 @@
     public final static int ERROR_START = 1 << 16;
 
     /**
-     * <code>ERROR_END</code> constant.
+     * <code>ERROR_END</code> constant. As an int it equals -1; the range queries read it as the
+     * largest unsigned 32-bit value, so every code from ERROR_START upwards counts as an error.
      */
     public final static int ERROR_END = 0xFFFFFFFF;
 
@@ -109,13 +111,91 @@
     public final static int VAS_ERROR_END = 0x30FFF;
 
     /**
+     * Start and end of each subsystem range, both inclusive. No two rows overlap, and every row
+     * lies inside ERROR_START to ERROR_END, which serves as the fallback range.
+     */
+    private final static int[][] RANGES = {
+        { TPMS_ERROR_START, TPMS_ERROR_END },
+        { EMS_ERROR_START, EMS_ERROR_END },
+        { SOPHIA_ERROR_START, SOPHIA_ERROR_END },
+        { VPS_REG_ERROR_START, VPS_REG_ERROR_END },
+        { VPS_PFL_ERROR_START, VPS_PFL_ERROR_END },
+        { VPS_PAM_ERROR_START, VPS_PAM_ERROR_END },
+        { VPS_MGR_ERROR_START, VPS_MGR_ERROR_END },
+        { VAS_ERROR_START, VAS_ERROR_END }
+    };
+
+    /**
+     * Tells whether <code>status</code> lies between <code>start</code> and <code>end</code>,
+     * both inclusive, comparing all three as unsigned 32-bit values.
+     */
+    public static boolean isInRange(int status, int start, int end) {
+
+        return (status ^ Integer.MIN_VALUE) >= (start ^ Integer.MIN_VALUE)
+            && (status ^ Integer.MIN_VALUE) <= (end ^ Integer.MIN_VALUE);
+
+    }
+
+    /**
+     * Tells whether <code>status</code> lies in ERROR_START to ERROR_END, which holds every
+     * value from ERROR_START upwards, negative ints included.
+     */
+    public static boolean isErrorStatus(int status) {
+
+        return isInRange(status, ERROR_START, ERROR_END);
+
+    }
+
+    /**
+     * Returns the index in RANGES of the subsystem range holding <code>status</code>, or -1.
+     */
+    private static int findRange(int status) {
+
+        for (int i = 0; i < RANGES.length; i++) {
+            if (isInRange(status, RANGES[i][0], RANGES[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Returns the start of the narrowest range holding <code>status</code>: a subsystem range if
+     * one holds it, otherwise ERROR_START for any other error status, otherwise NOERROR.
+     */
+    public static int rangeStartOf(int status) {
+
+        int i = findRange(status);
+        if (i >= 0) {
+            return RANGES[i][0];
+        }
+        return isErrorStatus(status) ? ERROR_START : NOERROR;
+
+    }
+
+    /**
+     * Returns the end of the narrowest range holding <code>status</code>: a subsystem range if
+     * one holds it, otherwise ERROR_END for any other error status, otherwise NOERROR.
+     */
+    public static int rangeEndOf(int status) {
+
+        int i = findRange(status);
+        if (i >= 0) {
+            return RANGES[i][1];
+        }
+        return isErrorStatus(status) ? ERROR_END : NOERROR;
+
+    }
+
+    /**
      * <code>status</code> field.
      */
     private int status;
 
     /**
      * The status is stored as given, and any int is accepted, including NOERROR or values outside
-     * every range.
+     * every range; for those the range queries report NOERROR as start and end.
      */
     public VsException(int status, String message) {
 
@@ -135,7 +215,8 @@
     }
 
     /**
-     * The message stays null, so the code alone describes the failure.
+     * The message stays null, so the code alone describes the failure; getRangeStart and
+     * getCodeInRange tell which range it belongs to and its number there.
      */
     public VsException(int status) {
 
@@ -165,4 +246,53 @@
 
     }
 
+    /**
+     * Tells whether the status lies in ERROR_START to ERROR_END, compared as unsigned values.
+     */
+    public boolean isError() {
+
+        return isErrorStatus(status);
+
+    }
+
+    /**
+     * Tells whether the status lies between <code>start</code> and <code>end</code>, both
+     * inclusive, compared as unsigned values.
+     */
+    public boolean isInRange(int start, int end) {
+
+        return isInRange(status, start, end);
+
+    }
+
+    /**
+     * The start of the narrowest range holding the status, ERROR_START if only the general error
+     * range holds it, or NOERROR if no range does.
+     */
+    public int getRangeStart() {
+
+        return rangeStartOf(status);
+
+    }
+
+    /**
+     * The end of the narrowest range holding the status, ERROR_END if only the general error
+     * range holds it, or NOERROR if no range does.
+     */
+    public int getRangeEnd() {
+
+        return rangeEndOf(status);
+
+    }
+
+    /**
+     * The status minus getRangeStart, to be read as an unsigned value; for a status outside every
+     * range this is the status itself.
+     */
+    public int getCodeInRange() {
+
+        return status - rangeStartOf(status);
+
+    }
+
 }
